The market polling loops run flat out whenever the device reports no connection. The chart-data loop, the live-price loop and the saved-list loop only pause while a connection is reported. Offline, they fire requests back to back, or with no saved user they cycle with no work at all, burning CPU and battery and flooding the log. Each loop should pause between rounds in every network state, at the interval it already uses. When the service is destroyed, a loop that is mid-pause should end at once instead of running out its interval.

Each of the three polling loops ends, or in the saved-list case begins, its round with a hand-written pause. That pause is guarded by the network checks. In the chart-data loop, doQuotationTask waits 60000 ms only inside `if (networkUtils.isConnectInternet())`. The live-price loop, doForeignExchangeArticleTask, waits WIFIWAITTIME when isConnectWifi is true and NETWAITTIME when only isConnectInternet is true. UserQuoteListBroadCastTask uses the same two branches. None of them has an else. When the device reports no connection, the loop skips the pause and goes straight back to `while (run)`. The comment on the live-price loop even states this: with neither connection, no pause is taken.

Offline is exactly when pacing matters most. The request helpers catch IOException, print the stack trace and return null. An offline round is therefore probably a fast failure followed at once by another attempt. Take the live-price loop with no connection. The round calls doForeignExchangeArticle, gets null, skips the broadcast, fails both checks and repeats immediately. The chart-data loop does the same with doQuotation.

The saved-list loop is worse when userInfo is null. Its round is then nothing but the two network checks and the null test. Offline, that is a pure busy loop on a background thread for as long as the service lives.

The second weakness is in onDestroy. It sets `run = false`, and its comment admits that loops already waiting finish that wait first. A chart-data loop that has just started its 60000 ms wait keeps its thread alive for up to a minute after the service is gone. It then wakes, sees the flag and exits. The waits are on `this` of each task object, and nothing ever notifies them, so a stop has no way to cut a pause short.

I want one place that owns the pause, so the pacing rule and the wake-up on stop cannot drift apart across the three loops. I will add a private `pause(long millis)` helper on the service. It waits on a new `pauseLock` monitor owned by the service. I will also add `pauseForNetwork()`. It picks WIFIWAITTIME when isConnectWifi is true and NETWAITTIME in every other case, including the case where no connection is reported. The live-price and saved-list loops both call pauseForNetwork. The chart-data loop calls `pause(60000)` unconditionally. It keeps its existing one-minute rhythm and now also keeps it while offline.

For the offline interval I reuse NETWAITTIME rather than invent a new constant. Those two loops already use it as their slower interval. Falling back to it means an offline device retries at the same pace as a device on a mobile connection, and the behaviour on Wi-Fi and on other connections is exactly as before. There is one small shift. A device where isConnectWifi is false and isConnectInternet is true still lands on NETWAITTIME, because the new else branch covers it. So the only case whose timing changes is the one with no connection.

I could also have added an else branch to each of the three loops and left the synchronized blocks in place. That would fix the spin. But the loops would still wait on their own task objects, which onDestroy cannot reach without keeping references to every task each onStart spawns. A shared monitor on the service solves both problems with one lock. onDestroy already sits on the service, and every task is an inner class that can reach the helper directly. Interrupting threads is another route, but no thread object is kept anywhere: MarketBroadCastTask and onStart both start anonymous threads and drop them.

The stop path needs care so that a notify is never lost. In pause, the `run` check and the `pauseLock.wait(millis)` call both happen inside `synchronized (pauseLock)`. onDestroy sets `run = false` and then calls `notifyAll` inside its own `synchronized (pauseLock)` block. Suppose a loop enters pause just as the service stops. Either it takes the lock first and sees `run` still true, in which case it is waiting and has released the lock before onDestroy can take it and notify. Or onDestroy has already cleared the flag, in which case the loop returns immediately. There is no window between the check and the wait in which the notify could slip through. Because `run` stays volatile, the cleared flag is seen by the `while (run)` test as soon as pause returns.

The waits still honour spurious or early wake-ups in the same way as before. pause simply returns, and the loop either makes its next request or exits on the flag. Nothing relies on the full interval being slept. The InterruptedException handling stays in the file's style: it prints the stack trace and carries on. Sharing one monitor across all loops costs nothing in normal operation. Each waiter uses a timed wait, so another thread holding or waiting on the lock never delays it beyond its own timeout, and the only notify comes from onDestroy.

Some things stay as they are. The chart-data loop still requests first and pauses after, and it still broadcasts only non-empty results and advances clientDate. The live-price loop still requests first. The saved-list loop still pauses before its first request, so the first list still arrives one interval after the task starts. I keep its comment saying so and add that it now waits even without a connection. A loop that is in the middle of a network call when onDestroy runs still finishes that call and may send one last broadcast. That was already true and is outside this fix. Repeated starts still add further loops alongside the running ones; that is a separate concern.

I also have to update the comments that would become false. The chart-data loop's comment says the 60 s pause happens only while a connection is reported. The live-price comment names per-connection intervals and says there is no pause offline. The onDestroy comment says waiting loops finish their wait first. The rewritten comments state the new behaviour without naming second counts that only the constants define. The comment about a null userInfo cycling without requests stays true: it now cycles at the pause interval instead of at full speed.

Here are two concrete cases. First, an offline device with a single instrument started. Today, doForeignExchangeArticleTask issues a request, fails, skips both wait branches and issues the next one immediately, with no ceiling on the rate. With pauseForNetwork it waits NETWAITTIME between attempts. The doQuotationTask loop goes from no pause at all to a 60000 ms pause between attempts. Second, a device on Wi-Fi when the service is destroyed, just after the chart-data loop began its wait. Today that thread lives on for up to 60000 ms. Now notifyAll wakes it, pause returns, `while (run)` reads false and the thread ends.

The test should pin down three things. First, with the network utilities reporting no Wi-Fi and no internet, each loop blocks for its interval between requests rather than calling the request helper repeatedly. Second, with Wi-Fi reported, the live-price and saved-list loops still wait WIFIWAITTIME. Third, a loop parked in pause returns promptly after onDestroy and does not make another request. The race case is also worth a check: clear `run` just before a loop enters pause, and confirm that it returns without waiting.

@@ -52,6 +52,12 @@
 	 */
 	private volatile boolean run = true; // 是否调用接口
 
+	/**
+	 * Monitor the polling loops wait on between rounds; onDestroy notifies it so that a waiting
+	 * loop wakes at once instead of finishing its interval.
+	 */
+	private final Object pauseLock = new Object();
+
 	// 拼接参数并请求自选列表
 	FX168Type doForeignExchangeList(String[] pairKeys, String... params) {
 		// Builds the pairs by position: keys {"UserId"} with params {"42"} give "UserId=42&",
@@ -121,6 +127,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Waits up to millis on pauseLock unless the service has already been stopped. The run check
+	 * and the wait happen under the same lock that onDestroy notifies, so a stop cannot slip in
+	 * between them and be missed.
+	 */
+	private void pause(long millis) {
+		synchronized (pauseLock) {
+			if (!run) {
+				return;
+			}
+			try {
+				pauseLock.wait(millis);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Pauses for WIFIWAITTIME on Wi-Fi and for NETWAITTIME otherwise, including when no connection
+	 * is reported, so an offline loop retries at the slower pace instead of spinning.
+	 */
+	private void pauseForNetwork() {
+		if (networkUtils.isConnectWifi()) {
+			pause(WIFIWAITTIME);
+		} else {
+			pause(NETWAITTIME);
+		}
 	}
 
 	// 启动bCode的K线与牌价更新线程
@@ -242,17 +278,10 @@
 					// date rather than from the original one.
 					clientDate = quotation.getListOHLCEntity().get(0).getDate();
 				}
-				// The 60 s pause happens only while a connection is reported. The wait on this
-				// acts as a timed sleep, and an interrupt is printed before the loop carries on.
-				if (networkUtils.isConnectInternet()) {
-					synchronized (this) {
-						try {
-							this.wait(60000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Pauses 60 s between rounds whether or not a connection is reported, so an
+				// offline device retries once a minute instead of spinning; onDestroy cuts the
+				// pause short.
+				pause(60000);
 			}
 		}
 	}
@@ -291,25 +320,10 @@
 					intent.putExtra("ForeignID", bCode);
 					sendBroadcast(intent);
 				}
-				// Polls every 3 s on Wi-Fi and every 6 s on other connections; with neither
-				// connection, no pause is taken before the next request.
-				if (networkUtils.isConnectWifi()) {
-					synchronized (this) {
-						try {
-							this.wait(WIFIWAITTIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (networkUtils.isConnectInternet()) {
-					synchronized (this) {
-						try {
-							this.wait(NETWAITTIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Polls at the Wi-Fi interval on Wi-Fi and at the slower network interval
+				// otherwise, also when no connection is reported, so a lost connection no longer
+				// turns the loop into back-to-back requests.
+				pauseForNetwork();
 			}
 		}
 	}
@@ -324,24 +338,9 @@
 		public void run() { // 接口请求
 			while (run) {
 				// Unlike the other loops, this one waits first, so the first list arrives one
-				// interval after the task starts.
-				if (networkUtils.isConnectWifi()) {
-					synchronized (this) {
-						try {
-							this.wait(WIFIWAITTIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (networkUtils.isConnectInternet()) {
-					synchronized (this) {
-						try {
-							this.wait(NETWAITTIME);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// interval after the task starts. Without a connection it still waits the
+				// slower interval rather than cycling at full speed.
+				pauseForNetwork();
 				// userInfo is the snapshot taken in onCreate; when it is null, the loop keeps
 				// cycling without making any request.
 				if (userInfo != null) {
@@ -411,9 +410,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the flag lets each loop exit at its next check; loops that are already waiting
-		// finish that wait first.
+		// Clearing the flag and notifying pauseLock lets each loop exit at its next check; a loop
+		// that is waiting wakes at once rather than finishing its interval.
 		run = false;
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
 	}
 
 }
